When a bounding box is set on the bounded map view, only the map centre is kept inside it. At the edge of the box half of the screen still shows the empty or unrelated area beyond it, which looks broken for archive and file-system maps that only have tiles inside the box. The whole visible area should stay within the box instead, also when the map is turned. When the box is smaller than the view at the current zoom, it should be shown centred rather than pinned to one side. A change of view size should immediately respect the limit.

Today scrollTo first wraps x and y into the range of half the world size at the current zoom, then, if mScrollableAreaLimit is set, shifts the zoom-22 limit down by diffLevel and clamps x into left..right and y into top..bottom. The scroll position of this map view is the map centre measured from the world centre; toScreenPixels and fromScreenPixelsScaled both treat the screen rect as extending around it. So the clamp bounds the centre point only. A view of width w keeps showing w/2 pixels beyond the box when the centre sits on the edge.

The cause is that the clamp knows nothing about the size of the view. The fix is to narrow the limit on every side by half of the visible area before clamping. That makes the screen edges, not the centre, meet the box edges.

Take a portrait view of 1080 by 1920 pixels, not turned, and a limit at zoom 22 from -1,000,000 to 1,000,000 on both axes. At zoom 12 diffLevel is 10, so left and top become -977 and right and bottom become 976. A scroll to x = -900 passes unchanged today, because -900 is not below -977. The left screen edge then lies at -1440, 463 pixels outside the box. With the narrowed limit, half the visible width is 540, so x must lie between -437 and 436. The same request gives -437, and the left edge lands on -977. For y, half the height is 960, the allowed range is -17 to 16, and y = 500 becomes 16 instead of staying at 500.

The case that needs a decision is a box narrower than the view. At zoom 11 the same limit shifts to top -489 and bottom 488, a span of 977 pixels against a view 1920 pixels tall. The narrowed range is empty: the lower end is 471 and the upper end is -472. Pinning to either end would leave a margin on one side only and make the map jump between them as the user drags. I hold the centre on the middle of the limit instead, (-489 + 488) >> 1 = -1, so the box appears centred with equal margins. I use the arithmetic shift rather than division so the rounding agrees with the shifts already in scrollTo. At zoom 22 the limits stay within half of MapSize(22), so the sum cannot overflow an int.

Turning the map matters too. screenPixelsMatrix rotates the drawn map by the projection's map orientation about the screen centre. The part of the map that ends up on screen is therefore the view rectangle turned by that angle. The upright rectangle around it has half extents of |w/2·cos| + |h/2·sin| by |w/2·sin| + |h/2·cos|. I compute those with Math.toRadians, Math.cos and Math.sin, and round them. At 0 degrees this gives exactly half the width and height. At 90 degrees the two are swapped, so the same portrait view gives 960 horizontally and 540 vertically. At 45 degrees both grow, so no turned corner of the screen reaches outside the box. Rounding rather than taking the ceiling avoids a spurious extra pixel from the tiny cosine of a right angle. A pixel either way does not matter here.

I leave out the multi-touch scale on purpose. screenPixelsMatrix applies it about mMultiTouchScalePoint, which is an arbitrary point, not the scroll centre, and only while a pinch is in progress. Folding it in would make the visible area off-centre relative to the scroll position and need a different clamp shape. After the gesture the zoom level settles and the map is probably scrolled through scrollTo again, which applies the limit at the new zoom.

Some code paths have no size to work with. Before layout getWidth and getHeight are 0, the half extents are 0, and the new clamp reduces to exactly the present centre clamp. An inverted limit, where left is greater than right, can come from a box whose west lies east of its east, for instance across the antimeridian. Today such a limit sends every x to one end, which is odd but is the existing behaviour. Averaging its ends would put the centre on the far side of the world. So for min greater than max the helper keeps the old clamp unchanged and applies no view size. Real antimeridian support is a separate job.

The view size can change without any scroll, for example on rotation of the device or when the container relayouts. Then the current position may suddenly violate the narrowed limit. I override onSizeChanged, call super first, and when a limit is set, call scrollTo with the current getScrollX and getScrollY. The position is then corrected at once. This also notifies the scroll listener with the corrected coordinates, which is accurate because the map does move.

I do not override setMapOrientation to re-clamp on rotation. The parent's signature for it is not something this class relies on yet, and the next scroll, including the steps from computeScroll during a fling, picks up the new orientation anyway.

setBoundingBox stays as it is and does not scroll by itself. The caller code sets the box and then probably positions the map, and forcing a scroll inside the setter could fight that order. I only say in its comment that the limit takes effect from the next scroll or size change. The comment in setScrollableAreaLimit that explains how the zoom-22 limits are used in scrollTo gets the extra narrowing step, and the class comment now describes the visible area rather than the scroll position.

For structure, I keep the clamp in two small helpers next to scrollTo: one for the visible half extents and one for clamping a single axis. The x and y branches then share the empty-range and inverted-limit handling instead of repeating it. The old comment about clamping after wrapping stays true and is kept. The listener comment about receiving the final wrapped and clamped coordinates also stays true. computeScroll needs nothing, because both of its branches go through scrollTo. getProjection is already used in this file, and screenPixelsMatrix uses it to read the map orientation, so calling it from scrollTo adds no new dependency.

The callers build the view with the eight-argument constructor and a box, or set one later through setBoundingBox. They keep compiling unchanged. The only difference they notice is the intended one: near the edges of the box the map now stops earlier, by half a screen, and small boxes are centred.

A test should pin down several things. First, at 0 degrees with a 1080 by 1920 view and the limit above at zoom 12, requests of x = -900 and y = 500 give -437 and 16. Second, at zoom 11 y is held at -1 whatever is requested. Third, at 90 degrees the x range narrows by 960 and the y range by 540. Fourth, with a zero-sized view the results equal the plain clamp. Fifth, an inverted limit gives the same values as before. Last, resizing the view moves an out-of-range position back inside and fires one scroll event.

@@ -22,7 +22,8 @@
 
 /**
  * MapView whose scroll position wraps around the world and, when a bounding box is set, is clamped
- * to that box.
+ * so that the whole visible area, not only the map centre, stays inside that box. A box smaller
+ * than the view is shown centred.
  */
 public class BBOSMDroidBoundedMapView extends MapView {
 
@@ -43,7 +44,9 @@
 	protected BoundingBoxE6 mBoundingBox;
 
 	/**
-	 * Passing null removes the limit, so scrolling is then only wrapped.
+	 * Passing null removes the limit, so scrolling is then only wrapped. The limit takes effect
+	 * from the next scroll on; a map already outside the box is moved back the next time it
+	 * scrolls or the view changes size.
 	 */
 	public void setBoundingBox(BBMapBoundingBox boundingBox) {
 		if (boundingBox != null)
@@ -65,7 +68,8 @@
 			return;
 		}
 		
-		// Limits are kept at zoom 22 and shifted down to the current zoom in scrollTo. With
+		// Limits are kept at zoom 22 and shifted down to the current zoom in scrollTo, where they
+		// are also narrowed by half the visible area, which depends on the view size. With
 		// 256-pixel tiles, MapSize(22) is 256 << 22 = 1,073,741,824, which still fits in an int.
 		// Half of it, 536,870,912, moves the origin from the top-left corner to the map centre.
 		final int worldWrapping = TileSystem.MapSize(22) / 2;
@@ -158,17 +162,12 @@
     		right = right >> diffLevel;
     		int bottom = mScrollableAreaLimit.bottom;
     		bottom = bottom >> diffLevel;
-            // Clamping comes after wrapping, so a clamped value is never wrapped again.
-            if (x < left) {
-                    x = left;
-            } else if (x > right) {
-                    x = right;
-            }
-            if (y < top) {
-                    y = top;
-            } else if (y > bottom) {
-                    y = bottom;
-            }
+            // The scroll position is the map centre, so the limit is narrowed by half the visible
+            // area on each side; that keeps the edges of the screen, not only its centre, inside
+            // the box. Clamping comes after wrapping, so a clamped value is never wrapped again.
+            final Point halfExtent = getVisibleHalfExtent(null);
+            x = clampCentre(x, left, right, halfExtent.x);
+            y = clampCentre(y, top, bottom, halfExtent.y);
         }
         
         super.scrollTo(x, y);
@@ -180,6 +179,58 @@
                 final ScrollEvent event = new ScrollEvent(this, x, y);
                 mListener.onScroll(event);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The narrowed limit depends on the view size, so the current position is checked again.
+        if (mScrollableAreaLimit != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Half the width and half the height, in pixels at the current zoom, of the part of the map
+     * that the view shows. When the map is turned, this is the upright rectangle around the turned
+     * view, so every corner of the screen is covered. The multi-touch scale is not applied: it
+     * acts about its own scale point and only while a pinch is in progress.
+     */
+    protected Point getVisibleHalfExtent(Point reuse) {
+        final Point out = reuse == null ? new Point() : reuse;
+        final double halfWidth = getWidth() / 2.0;
+        final double halfHeight = getHeight() / 2.0;
+        final double angle = Math.toRadians(getProjection().getMapOrientation());
+        final double cos = Math.abs(Math.cos(angle));
+        final double sin = Math.abs(Math.sin(angle));
+        out.set((int) Math.round(halfWidth * cos + halfHeight * sin),
+                (int) Math.round(halfWidth * sin + halfHeight * cos));
+        return out;
+    }
+
+    /**
+     * Clamps one coordinate of the map centre so that a view reaching halfExtent pixels to both
+     * sides stays between min and max. If the limit is narrower than the view, the centre is held
+     * on the middle of the limit, so the box shows with equal margins on both sides.
+     */
+    protected static int clampCentre(int value, int min, int max, int halfExtent) {
+        if (min > max) {
+            // An inverted limit is clamped as before; the view size is not applied to it.
+            return value < min ? min : (value > max ? max : value);
+        }
+        final int low = min + halfExtent;
+        final int high = max - halfExtent;
+        if (low > high) {
+            // Rounds like the shifts in scrollTo, toward negative infinity.
+            return (min + max) >> 1;
+        }
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     @Override
